In the outline and tree views, every shape reads as its type name followed by "true" or "false". Comment shapes are then impossible to tell apart. A shape that shows a Comment should be labelled by what the comment says. Other shapes keep today's text.

At present getText casts the object to GSNShape and returns the localized "_UI_GSNShape_type" string, a space and the result of isVisible(). That label says nothing about the model element behind the shape. In a diagram with several comments, each comment shows up as the same type name followed by "true". The provider already treats Comment as a special model element in matchesText, replaceText and getTypeText, each through GraphUtil.getModelElement(shape, Comment.class). The label text is the obvious place that still ignores it.

I keep the type name as the prefix and only replace the visibility flag with a short summary of the comment. This keeps the label recognisable as a shape and matches the format that existing users see. I could reuse getCommentText, but it reads the CONTENT label through TextUtil rather than the Comment element. That label may be missing or stale, and the search and replace methods also work on the Comment element itself. So the summary comes from comment.getContent(), and I put it in a small protected helper so subclasses can change it.

The helper returns only the first non-blank line, trimmed, so a long multi-line comment still fits one tree row. A null content is read as an empty string, as in matchesText. If the content is blank, the helper returns null and getText falls back to the old "type visible" text. Shapes without a Comment are unchanged. The label provider subclass overrides getText, so it is not affected. The decorator shape subclass probably inherits getText and would gain the same behaviour, which seems right.

One limitation: editing the comment content notifies the Comment, not the shape, so the tree label probably refreshes only when the shape itself changes. A test should cover four cases: a Comment shape with content "Check load\nmore" gives the type name plus "Check load"; a null or whitespace-only content gives the type name plus "true" for a visible shape; and a non-comment shape still shows the visibility flag.

@@ -141,7 +141,12 @@
 	public String getText(Object object) {
 		GSNShape gsnShape = (GSNShape)object;
 		// The cast throws for anything that is not a GSNShape; the text is the localized type name
-		// followed by true or false from isVisible().
+		// followed by the first line of the shape's Comment, or by true or false from isVisible()
+		// when there is no Comment or its first line is blank.
+		final String commentSummary = summarizeComment(gsnShape);
+		if (commentSummary != null) {
+			return getString("_UI_GSNShape_type") + " " + commentSummary;
+		}
 		return getString("_UI_GSNShape_type") + " " + gsnShape.isVisible();
 	}
 	
@@ -227,6 +232,17 @@
 		// when none is found.
 		return GraphUtil.findStringOrDefault((GSNShape) object,
 				shape -> TextUtil.textOf(shape, LabelFeatures.CONTENT), "");
+	}
+
+	protected String summarizeComment(GSNShape gsnShape) {
+		// Only the trimmed first line of the Comment content is used, so a multi-line comment
+		// still fits one tree row; a missing Comment or a blank first line yields null.
+		final Comment comment = GraphUtil.getModelElement(gsnShape, Comment.class);
+		if (comment == null) {
+			return null;
+		}
+		final String firstLine = Objects.toString(comment.getContent(), "").trim().split("\\R", 2)[0].trim();
+		return firstLine.isEmpty() ? null : firstLine;
 	}
 
 	@Override
